PreviewLambdas offers its short text labels only with the fixed texts "A -", "B -" and "L -", all in one fixed color. A screen that needs another letter or word in the same look has to copy the font size, the color lookup and the text style, and such copies drift apart easily.

Callers, in Java as well as Kotlin, should be able to get a label lambda for any text in the same style, and choose a different color resource when the usual one does not suit the background. The existing labels must keep their names, texts, size and color.

VARIANT_0 to VARIANT_3 are four composable lambdas with the same body. Each one asks TextUnits for a size of 16, looks up color 2131099687 through ComposeHelpers, and passes both to a Compose Text in a TextStyle. Only the string differs: "A -", "B -", "L -" and "B -" again. Because that string is a literal inside each lambda, nothing here accepts a text from outside, and the color is fixed in the same way.

The need follows directly from that. A screen that wants "C -" in this look can either repeat the three statements itself or have another numbered property added here. The first spreads the size and the color id over more files, and the second grows a row of near-identical blocks. The fixed color is a limit of its own: one Java class already uses these four for a top bar, a bottom bar, a fab and a snackbar, and those surfaces probably do not all share one background.

I want a function, label, that takes the text and an optional color resource id and returns a @Composable () -> Unit. It returns a lambda instead of being a composable itself because the existing properties are lambdas, so its result fits wherever one of them fits. VARIANT_0 to VARIANT_3 then become calls to it, which leaves the size and the style written down once. If I added the function and left the four bodies alone, there would be a fifth copy of the same code, and the labels could still drift apart.

For the color I considered taking a Compose Color, but a resource id suits this code better. The labels already work from an id, and the lookup stays inside the lambda, so it still happens when the label is composed and not when it is built. An Int is also easy to pass from Java, whereas Color is a value class and awkward there. The default is the id in use today, kept in the private constant LABEL_COLOR. I leave the font size at 16 for every label, since a common look is the point.

Java callers need some care. An internal Kotlin function gets a mangled name in bytecode, and default arguments do not exist in Java. JvmStatic, JvmName and JvmOverloads together let Java write PreviewLambdas.label("C -") or pass an id as the second argument. The object already carries a JvmField on VARIANT_8, so an annotation for Java's benefit is nothing new here.

As an example, VARIANT_2 shows "L -" at size 16 in color 2131099687 today, and as label("L -") it passes exactly the same values to Text. For "C -" there is no counterpart at present; label("C -") gives that text with the same size and color, and label("C -", 2131100497) gives it in the color the cards and the divider use.

Instance identity deserves attention. Each property is still initialized once, so readers of VARIANT_1 keep getting one shared lambda, and VARIANT_1 and VARIANT_3 remain two separate objects although both show "B -". A direct call to label builds a new lambda each time, so a caller that invokes it during composition loses that sharing; the doc comment should advise holding on to the result. Initialization order is safe, because label reads only its parameters and a compile-time constant. An empty text simply reaches Text as it is, and I see no reason to reject it.

A test should pin down the texts of the four existing labels, a custom text with the default color, and a custom text with another id. It is also worth swapping one label for another in the same slot and checking that the new text appears, since all labels now come from one lambda expression. The header comment needs a sentence on the function, because it otherwise describes only the fixed properties.

@@ -3,7 +3,8 @@
  * instance. Four of them render a short text label at font size 16, in a color looked up through
  * ComposeHelpers.getColorResource. Four call the card or cardHeader helpers with a thickness of 1
  * dp and a second looked-up color. The last one draws a Compose Divider with that same color and
- * thickness.
+ * thickness. The label function builds the four text labels, and gives callers a label in the same
+ * style for any other text, optionally in another color.
  */
 package app.screens
 
@@ -18,29 +19,16 @@
 import app.ui.compose.cardHeader
 
 internal object PreviewLambdas {
-    internal val VARIANT_0 = @Composable {
-        val fontSize = TextUnits.of(16)
-        val color = ComposeHelpers.getColorResource(2131099687)
-        Text(text = "A -", style = TextStyle(color = color, fontSize = fontSize))
-    }
+    // Color resource of a label whose caller does not choose one.
+    private const val LABEL_COLOR = 2131099687
 
-    internal val VARIANT_1 = @Composable {
-        val fontSize = TextUnits.of(16)
-        val color = ComposeHelpers.getColorResource(2131099687)
-        Text(text = "B -", style = TextStyle(color = color, fontSize = fontSize))
-    }
+    internal val VARIANT_0 = label("A -")
 
-    internal val VARIANT_2 = @Composable {
-        val fontSize = TextUnits.of(16)
-        val color = ComposeHelpers.getColorResource(2131099687)
-        Text(text = "L -", style = TextStyle(color = color, fontSize = fontSize))
-    }
+    internal val VARIANT_1 = label("B -")
 
-    internal val VARIANT_3 = @Composable {
-        val fontSize = TextUnits.of(16)
-        val color = ComposeHelpers.getColorResource(2131099687)
-        Text(text = "B -", style = TextStyle(color = color, fontSize = fontSize))
-    }
+    internal val VARIANT_2 = label("L -")
+
+    internal val VARIANT_3 = label("B -")
 
     internal val VARIANT_4 = @Composable {
         // VARIANT_4, VARIANT_5 and VARIANT_7 make the same card call; VARIANT_6 differs only in
@@ -66,4 +54,21 @@
         Divider(color = ComposeHelpers.getColorResource(2131100497), thickness = thickness)
     }
 
+    /**
+     * Builds a lambda that renders [text] at font size 16, in the color resource [colorRes].
+     *
+     * Every call returns a new lambda, so keep the result in a property to share one instance.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @JvmName("label")
+    internal fun label(
+        text: String,
+        colorRes: Int = LABEL_COLOR
+    ): @Composable () -> Unit = {
+        val fontSize = TextUnits.of(16)
+        val color = ComposeHelpers.getColorResource(colorRes)
+        Text(text = text, style = TextStyle(color = color, fontSize = fontSize))
+    }
+
 }
